A credential pull cannot be stopped once it has begun. The three requests run one after another, and whatever happens to the screen that started them, every remaining step still goes out. The listener still receives its success or failure call, and each step's response is still stored on it. A dialog that is dismissed halfway through gets callbacks it can no longer handle. Callers need a way to cancel a running pull. After cancelling, no further request should start, no later response should be stored, and neither the success nor the failure callback should fire.

Today pullAkamaiCredentials builds three PullJsonTask objects, last to first, so that each success handler can capture the next task. Only the init task is started directly. The init success handler stores its JSON with setInit and starts identityTask. The identity success handler stores its JSON with setIdentity and starts resourceAccessTask. The resource access handler stores the last JSON and calls onAkamaiSuccess with all three. Every onFailure calls onAkamaiFailure(null, errorMsg). The method returns void, and nothing outside it holds a reference to the tasks, so nothing can interrupt the chain once init is running.

That is a real gap for this class's only job. The login dialog calls initialize and then pullAkamaiCredentials with an anonymous AkamaiCallbackListener. If the user closes that dialog while the identity request is in flight, the present code still stores the identity JSON. It then starts the resource access request, waits for it, and finally calls onAkamaiSuccess on a listener that belongs to a dismissed UI. At best the network calls are wasted. At worst the listener touches views that no longer exist.

I want pullAkamaiCredentials to return a small handle for the run it starts. The caller can then call cancel() on it. Changing the return type from void to a handle is source-compatible for the caller I know about: it calls the method as a statement and simply ignores the value. Callers who do not care keep their present behaviour exactly. The three URLs, their order and the GET method all stay as they are.

The handle is a public static nested class, AkamaiRequest, with a private constructor, so only pullAkamaiCredentials can create it. It keeps three pieces of state under one lock: the task that is currently running, a cancelled flag and a finished flag. cancel() is the one method callers need, and isCancelled() lets them ask afterwards. Two private methods are used by the chain itself. start(task) records the task as current and starts it, unless the run was cancelled in the meantime. deliver(last) decides whether a step's result may reach the listener at all.

I considered putting a single static flag or a static "current chain" field on AkamaiHelper, since everything else here is static. That would be wrong. Two pulls running at once, for example from two dialog instances, would cancel each other. Also, the settings already live in statics that are read at call time, and I do not want run state to share that weakness. A per-call object captured by the anonymous listeners keeps each run isolated.

The heart of the change is where the guards go. Every listener callback first asks request.deliver(...). The init and identity success handlers pass false, because they are not the end of the chain. If the run is cancelled or already finished, they return before calling setInit or setIdentity and before starting the next task. The resource access success handler and all three failure handlers pass true. deliver then marks the run finished inside the lock before the callback fires, and clears the current task. Because of that, a cancel() issued from inside onAkamaiSuccess or onAkamaiFailure is a harmless no-op, and at most one final callback can ever fire. That keeps the existing promise in the javadoc that onAkamaiSuccess fires at most once.

cancel() does two things. It sets the flag so that no further step is delivered or started. It also tries to stop the network work already in progress. If the current task is an AsyncTask, it calls cancel(true) on it. This mirrors the instanceof AsyncTask test the file already uses to choose between the instrumentation wrapper and a plain execute. I call the task's cancel outside the lock, so no foreign code runs while the lock is held. Cancelling an AsyncTask normally routes its completion to onCancelled rather than onPostExecute, so the JsonTaskListener probably is not called at all. I do not rely on that, though: even if PullJsonTask still reports a result after being cancelled, deliver returns false and the result is dropped.

There is a small window in start(): the current task is recorded under the lock, and the task is started after the lock is released. If cancel() slips into that window, it cancels a task that has not been executed yet. An AsyncTask cancelled before execute still runs, but it reports through onCancelled. Either way the listener guard swallows whatever comes back. So the worst case is one request that goes out but whose result is ignored, never a callback after cancel.

The start logic appears three times today, as identical blocks that build an empty String array and branch on instanceof AsyncTask. I am moving it into one private static executeTask(PullJsonTask) helper, which start() now uses. This is not separate tidying. start() needs one place to run a task, and leaving three inline copies next to a fourth would invite them to drift apart. The comment about the instrumentation wrapper moves with the code it describes. The comment in the resource access handler about storing the result first stays true, since the guard sits before it.

Here is an example with the present code. A caller starts a pull, init succeeds, and the dialog closes while identity is in flight. Identity then succeeds, setIdentity stores its JSON, resource access is requested, setResourceAccess stores that JSON, and onAkamaiSuccess fires with all three objects. With the new code, the caller calls cancel() on the returned AkamaiRequest when the dialog closes. The flag is set, identityTask gets cancel(true), and any identity result that still arrives hits deliver(false), which returns false. So setIdentity is not called, resource access is never started, and the listener holds only the init JSON it already had.

A second example is a failure after cancellation. If the resource access request times out after the caller cancelled, the present code would call onAkamaiFailure(null, errorMsg). The new code passes through deliver(true), which returns false because the run is cancelled, so no failure callback fires. The reverse order also holds. If the chain already failed or succeeded and the caller then cancels, cancel() sees the finished flag and returns without touching anything, and isCancelled() stays false. That tells the caller the run ended on its own.

Several other places have to stay correct. The class header comment promises that the listener receives either all three responses or one failure message, and the pullAkamaiCredentials javadoc repeats this. Both now have to say that cancelling the returned handle suppresses those calls. Nothing about initialize, buildAkamaiApiRequestUrl or getAkamaiHostName changes. The URLs are still built when pullAkamaiCredentials runs, from whatever the static fields hold at that moment. The default path, where nobody cancels, must remain identical: the same setters in the same order, the same execute route, and the same arguments to onAkamaiSuccess and onAkamaiFailure.

A test should pin down the following. Without cancel, a fully successful chain calls setInit, setIdentity and setResourceAccess, then onAkamaiSuccess exactly once. A failure at any step produces exactly one onAkamaiFailure and starts no later task. Cancelling before init completes leaves the listener untouched. Cancelling between steps stops the chain at that step and stores nothing further. Cancelling twice, or after the final callback, has no effect. isCancelled() reports true only when cancel() actually interrupted an unfinished run.

Thread safety rests on the single lock object inside each handle. The listener callbacks of an AsyncTask-based PullJsonTask probably run on the main thread, and callers will most likely cancel from the main thread too. Still, nothing forces that, so the flags and the current task are only read and written under the lock. The lock is never held across a call into the listener or the task.

@@ -4,7 +4,8 @@
  * which keeps a single instance. pullAkamaiCredentials and buildAkamaiApiRequestUrl read those
  * fields, so the URLs are built from whatever they hold when the call runs. Each step's JSON is
  * stored on the caller's AkamaiCallbackListener, which receives either all three responses on
- * success or one failure message.
+ * success or one failure message, unless the handle returned for the run is cancelled first, in
+ * which case no further request starts and the listener hears nothing more.
  */
 package com.evrinor.mobile.akamaihelperlibrary.manager;
 
@@ -43,6 +44,100 @@
 
     private static List<String> mWhitelistedUrls;
 
+	/**
+	 * Handle for one run of the credential chain started by pullAkamaiCredentials. Cancelling it
+	 * stops the chain: no further request is started, no later response is stored on the listener
+	 * and neither onAkamaiSuccess nor onAkamaiFailure is called.
+	 */
+	public static final class AkamaiRequest
+	{
+		private final Object mLock = new Object();
+
+		private PullJsonTask mCurrentTask;
+
+		private boolean mCancelled;
+
+		private boolean mFinished;
+
+		private AkamaiRequest()
+		{
+		}
+
+		/**
+		 * Stops the chain and cancels the request in flight. Has no effect once the listener has
+		 * received its success or failure call, or when the run is already cancelled.
+		 */
+		public void cancel()
+		{
+			PullJsonTask task;
+
+			synchronized (mLock)
+			{
+				if (mCancelled || mFinished)
+				{
+					return;
+				}
+				mCancelled = true;
+				task = mCurrentTask;
+				mCurrentTask = null;
+			}
+
+			if (task instanceof AsyncTask)
+			{
+				((AsyncTask) task).cancel(true);
+			}
+		}
+
+		/**
+		 * Returns true only when cancel interrupted this run before it finished.
+		 */
+		public boolean isCancelled()
+		{
+			synchronized (mLock)
+			{
+				return mCancelled;
+			}
+		}
+
+		/**
+		 * Starts the given task as the current step unless the run was cancelled in the meantime.
+		 */
+		private void start(PullJsonTask task)
+		{
+			synchronized (mLock)
+			{
+				if (mCancelled)
+				{
+					return;
+				}
+				mCurrentTask = task;
+			}
+
+			executeTask(task);
+		}
+
+		/**
+		 * Returns true when a step's result may still reach the listener. When last is true the
+		 * result ends the chain, so the run is marked finished before the listener is called.
+		 */
+		private boolean deliver(boolean last)
+		{
+			synchronized (mLock)
+			{
+				if (mCancelled || mFinished)
+				{
+					return false;
+				}
+				if (last)
+				{
+					mFinished = true;
+					mCurrentTask = null;
+				}
+				return true;
+			}
+		}
+	}
+
 
 	/**
 	 * Only the first call stores its arguments; later calls log a warning and return the existing
@@ -83,14 +178,23 @@
 	 * Tasks are created last-to-first so each success handler can capture the next task to start;
 	 * only init is started here. Any failure calls onAkamaiFailure with a null response and stops
 	 * the chain, so onAkamaiSuccess fires at most once, after all three requests succeed.
-	 */
-	public static void pullAkamaiCredentials(int timeout,
+	 * The returned AkamaiRequest lets the caller stop the chain early; after cancel, neither
+	 * onAkamaiSuccess nor onAkamaiFailure is called and no later step's result is stored on the
+	 * listener.
+	 */
+	public static AkamaiRequest pullAkamaiCredentials(int timeout,
                                              final AkamaiCallbackListener akamaiListener)
 	{
+        final AkamaiRequest request = new AkamaiRequest();
+
         final PullJsonTask resourceAccessTask = new PullJsonTask(buildAkamaiApiRequestUrl(AkamaiConstants.RESOURCE_ACCESS), timeout, new JsonTaskListener()
         {
             public void onSuccess(JSONObject json)
             {
+                if (!request.deliver(true))
+                {
+                    return;
+                }
                 // The resource access result is stored first so the three getters hand back every
                 // response in the success call.
                 akamaiListener.setResourceAccess(json);
@@ -100,6 +204,10 @@
             }
             public void onFailure(String errorMsg)
             {
+                if (!request.deliver(true))
+                {
+                    return;
+                }
                 akamaiListener.onAkamaiFailure(null, errorMsg);
             }
         }, PullJsonTask.Method.GET);
@@ -107,18 +215,19 @@
         final PullJsonTask identityTask = new PullJsonTask(buildAkamaiApiRequestUrl(AkamaiConstants.IDENTITY), timeout, new JsonTaskListener() {
             public void onSuccess(JSONObject json)
             {
+                if (!request.deliver(false))
+                {
+                    return;
+                }
                 akamaiListener.setIdentity(json);
-                String[] params = new String[0];
-                // When PullJsonTask is an AsyncTask, the start goes through the New Relic
-                // instrumentation wrapper; otherwise execute is called directly, both with no
-                // parameters.
-                if (!(resourceAccessTask instanceof AsyncTask))
-                    resourceAccessTask.execute(params);
-                else
-                    AsyncTaskInstrumentation.execute((AsyncTask) resourceAccessTask, params);
+                request.start(resourceAccessTask);
             }
             public void onFailure(String errorMsg)
             {
+                if (!request.deliver(true))
+                {
+                    return;
+                }
                 akamaiListener.onAkamaiFailure(null, errorMsg);
             }
         }, PullJsonTask.Method.GET);
@@ -127,24 +236,38 @@
         PullJsonTask initTask = new PullJsonTask(buildAkamaiApiRequestUrl(AkamaiConstants.INIT), timeout, new JsonTaskListener() {
 			public void onSuccess(JSONObject json)
 			{
+                if (!request.deliver(false))
+                {
+                    return;
+                }
                 akamaiListener.setInit(json);
-                String[] params = new String[0];
-                if (!(identityTask instanceof AsyncTask))
-                    identityTask.execute(params);
-                else
-                    AsyncTaskInstrumentation.execute((AsyncTask) identityTask, params);
+                request.start(identityTask);
 			}
 			public void onFailure(String errorMsg)
 			{
+                if (!request.deliver(true))
+                {
+                    return;
+                }
                 akamaiListener.onAkamaiFailure(null, errorMsg);
 			}
 		}, PullJsonTask.Method.GET);
 
+        request.start(initTask);
+        return request;
+	}
+
+    /**
+     * Starts a task with no parameters. When PullJsonTask is an AsyncTask, the start goes through
+     * the instrumentation wrapper; otherwise execute is called directly.
+     */
+	private static void executeTask(PullJsonTask task)
+	{
         String[] params = new String[0];
-        if (!(initTask instanceof AsyncTask))
-            initTask.execute(params);
+        if (!(task instanceof AsyncTask))
+            task.execute(params);
         else
-            AsyncTaskInstrumentation.execute((AsyncTask) initTask, params);
+            AsyncTaskInstrumentation.execute((AsyncTask) task, params);
 	}
 
     /**
